Downloading a folder from the device fails the whole task as soon as one folder listing fails. On the WiFi device a single 2101 error or exception ends the task, and on the storage device a single null listing does the same. A brief hiccup in the connection is enough to abort a large folder download. Callers should be able to choose how many times a failed listing is requested again before the task is given up. The default must stay exactly as today, with no retries, and a cancelled task must never retry.

The handler reaches the device's folder contents through acceptFileNodeListForFolderPath. For device type 1 that call goes to getWiFiDiskFileListForPath with depth 1, and the answer comes back asynchronously under task type 2101. Any other device type goes through getStorageFileListFoePath, which calls UStorageDeviceCommandAPI.getFileListForPath synchronously. The two paths fail in the same blunt way. In recallHandleError, a 2101 error stores the narrowed device error code and calls delegate.finishCopyTaskCommandHandle(1, mCurTransferFile). recallHandleException forwards to recallHandleError, so exceptions end the same way. In the storage path, a null list goes straight to finishCopyTaskCommandHandle(1, ...). There is no second attempt anywhere.

The cause is that once a request is sent, the handler forgets which folder it asked for. recallHandleError has the TaskSend, but nothing in the handler keeps the plain folder path, so it cannot simply ask again. To retry, I need to remember the path of the listing in flight and count how many retries that listing has used. Both are reset each time acceptFileNodeListForFolderPath starts a new listing. That entry point is where every listing begins, so a failure in one subfolder does not use up the retries of the next.

The option is an int, listRetryTimes, defaulting to 0. It is set through a new setListRetryTimes or a new three-argument constructor. The existing two-argument constructor stays untouched, so TransferConversionUtil, which builds the handler with just the task bean and the delegate, keeps the exact old behaviour. Negative values are clamped to 0 so that a bad value cannot turn the comparison into something odd. I keep the field protected, like isCancel, so a subclass can adjust it.

For the WiFi path I add a small private helper that checks three things: not cancelled, a remembered path, and retries left. If all hold, it increments the counter, logs, and calls getWiFiDiskFileListForPath again with the same depth 1 that acceptFileNodeListForFolderPath uses. recallHandleError calls it first in the 2101 branch and returns if a new request went out. Only when no retry is possible does it fall through to setErrorCode and finishCopyTaskCommandHandle(1, ...), as today. The error code stored is therefore the one from the last attempt, which is the most useful one to report. The 2114 delete branch is not touched. A failed delete of the origin is a different concern, and retrying it could fight with the cancel handling.

The storage path is synchronous, so a loop is simpler than a callback. After the first getFileListForPath call, it calls again while the result is null, isCancel is false, and retries remain. The rest of the method is unchanged. A null after the loop still fails with 1 and no error code. An empty list still goes on to saveChildTransferTaskInfo and beginCopyTaskHandle with no children, because emptiness is a real answer and not a failure. I update the comment above the null check to say the failure comes only after any retries.

I thought about putting retries in the parent class, or wrapping the delegate's finish call. Either would reach siblings whose failure modes I have not checked. The listing requests and their error handling are both in this class, so the retry belongs here. I also thought about retrying on a timer, but nothing in this file schedules work. An immediate re-request matches how the handler already reacts to callbacks.

Cancellation is the main edge case. sendCancelTaskCommand sets isCancel to true before it tears the task down, and that flag is never cleared in this class. Checking it in both the helper and the storage loop means a listing error that arrives after a cancel falls through to the old failure handling instead of starting a new request. In the storage loop, isCancel is a plain field, not volatile. A cancel from another thread may therefore only be seen after a short delay. The loop is bounded by listRetryTimes anyway, so the worst case is a few extra synchronous calls.

Two examples make this concrete. Take listRetryTimes at 2 on a type 1 device. The first 2101 error finds listRetryCount 0, below 2, so it becomes 1 and the folder is requested again. The second error raises it to 2 and requests once more. The third error finds 2, which is not below 2, so the task fails with 1 and the third error's code. With the default of 0, the first error finds 0, which is not below 0, so it fails immediately, exactly as the current lines do.

Storage works the same way. With the default of 0, a null from getFileListForPath skips the loop and fails at once. With listRetryTimes at 1, a null followed by a real list goes on to saveChildTransferTaskInfo with that list and to beginCopyTaskHandle.

A test should pin down several cases. With the default, a single 2101 error must produce exactly one finish call with 1 and no second listing request. With N retries, N failures followed by a success must reach beginCopyTaskHandle with no finish call, and N+1 failures must finish with 1 and the last error code. After sendCancelTaskCommand, a 2101 error must not trigger a new request. A second acceptFileNodeListForFolderPath must start again with the full retry budget. For storage, a stubbed API that returns null a fixed number of times, then a list, should show the loop stopping at the limit.

@@ -43,8 +43,36 @@
 	 */
 	protected boolean isCancel=false;
 	
+	/**
+	 * How many times a failed folder listing is requested again before the task is failed.
+	 * 0 (the default) fails the task on the first listing error.
+	 */
+	protected int listRetryTimes=0;
+	
+	/**
+	 * Retries already used by the listing currently in flight.
+	 */
+	private int listRetryCount=0;
+	
+	/**
+	 * Folder path of the listing currently in flight, kept so a failed listing can be requested again.
+	 */
+	private String listFolderPath=null;
+	
 	public DownLoadFolderTaskTransferHandle(CopyTaskInfoBean copyFile, ISingleTaskTransferDelegate delegate) {
 		super(copyFile, delegate);
+	}
+	
+	public DownLoadFolderTaskTransferHandle(CopyTaskInfoBean copyFile, ISingleTaskTransferDelegate delegate, int listRetryTimes) {
+		this(copyFile, delegate);
+		setListRetryTimes(listRetryTimes);
+	}
+	
+	/**
+	 * Sets how many times a failed folder listing is requested again; negative values count as 0.
+	 */
+	public void setListRetryTimes(int listRetryTimes) {
+		this.listRetryTimes = listRetryTimes < 0 ? 0 : listRetryTimes;
 	}
 	
 	@Override
@@ -119,6 +147,9 @@
 	@Override
 	public void acceptFileNodeListForFolderPath(String folderPath) {
 		LogWD.writeMsg(this, 256, "acceptFileNodeListForFolderPath() folderPath = " + folderPath);
+		// Every new listing starts with the full retry budget.
+		listFolderPath=folderPath;
+		listRetryCount=0;
 		//这时候发现文件夹里面是另一个文件夹需要添加任务
 		if (FunctionSwitch.CURRENT_DEVICE_TYPE == 1) {
 			// Depth 1 is requested, and the reply is processed in recallHandleSuccess under type
@@ -156,6 +187,20 @@
 	}
 	
 	/**
+	 * Requests the current WiFiDisk folder listing again if retries remain and the task was not cancelled.
+	 * @return true if a new listing request was sent
+	 */
+	private boolean retryWiFiDiskFileListIfAllowed(){
+		if (isCancel || listFolderPath == null || listRetryCount >= listRetryTimes) {
+			return false;
+		}
+		listRetryCount++;
+		LogWD.writeMsg(this, 256, "retryWiFiDiskFileListIfAllowed() retry " + listRetryCount + "/" + listRetryTimes + " folderPath = " + listFolderPath);
+		getWiFiDiskFileListForPath(listFolderPath, 1);
+		return true;
+	}
+	
+	/**
 	 * 获取文件夹下的文件列表_主要用于Ustorage
 	 * @param folderPath
 	 */
@@ -163,9 +208,15 @@
 		LogWD.writeMsg(this, 256, "getStorageFileListFoePath() folderPath = " + folderPath);
 		String utf8CodeInfoFromURL = UtilTools.getUTF8CodeInfoFromURL(folderPath);
 		List<FileInfo> fileListForPath = UStorageDeviceCommandAPI.getInstance().getFileListForPath(utf8CodeInfoFromURL,0,-1,0,true);
-
-		// A null listing fails the task with 1 without setting an error code; an empty listing
-		// still proceeds to beginCopyTaskHandle with no children.
+		// A null listing is requested again while retries remain and the task is not cancelled.
+		while (fileListForPath == null && !isCancel && listRetryCount < listRetryTimes) {
+			listRetryCount++;
+			LogWD.writeMsg(this, 256, "getStorageFileListFoePath() retry " + listRetryCount + "/" + listRetryTimes);
+			fileListForPath = UStorageDeviceCommandAPI.getInstance().getFileListForPath(utf8CodeInfoFromURL,0,-1,0,true);
+		}
+
+		// A null listing left after any retries fails the task with 1 without setting an error
+		// code; an empty listing still proceeds to beginCopyTaskHandle with no children.
 		if (fileListForPath == null) {
 			delegate.finishCopyTaskCommandHandle(1, mCurTransferFile);
 		} else {
@@ -220,9 +271,12 @@
 		int errorTypeId=tasksend.getTaskSendInfo().getTaskTypeID();
 		long errorCode = taskreceive.getErrorinfo().getErrCode();
 		LogWD.writeMsg(this, 256, "recallHandleError() errorTypeId = " + errorTypeId + " errorCode = " + errorCode);
-		// A listing failure stores the device error code narrowed to int and fails the task with
-		// 1; a delete failure reports 2.
+		// A listing failure is requested again while retries remain; after that it stores the
+		// device error code narrowed to int and fails the task with 1. A delete failure reports 2.
 		if(errorTypeId==2101){
+			if (retryWiFiDiskFileListIfAllowed()) {
+				return;
+			}
 			mCurTransferFile.setErrorCode((int) errorCode);
 			delegate.finishCopyTaskCommandHandle(1, mCurTransferFile);
 		}else if(errorTypeId==2114){
